A menu can only be entered at its top today. When something outside the menu, such as a push notification or another screen, wants to send the user straight to one of the menu's screens, there is no way to ask for it. The menu ignores anything in its start intent beyond the menu itself and the intro flag.

Starting any of the four menus with an integer "openScreenId" extra should open that screen right after the menu appears. The usual role and login rules must still apply. A screen the user may not see stays closed, and it opens only once.

The menu activities share one entry sequence. They read the menu, build their list or drawer, and finally call checkPushAndIntro. Despite its name, that method only handles the intro. When the splash flagged `showIntro`, it shows the localized intro message in a dialog, and nothing else happens. Apart from "localObj" and "introMsg", the start intent carries nothing the menu acts on. A caller has no way to say "take the user to this screen" except to start that screen's activity itself. Doing that would skip the menu's own rules: role filtering in getValidItems and the login detour in openScreen.

What I want is for the intent to name a screen by its screen ID, the same ID the menu rows carry as "accountScreenID". The menu then opens that screen the way a tap in showMenuList would. The ID is the natural key. It is what openScreen and the screen extras already use, while positions shift as roles hide items.

checkPushAndIntro is the right place to hook in. Every menu calls it after the per-position arrays `screenIdList`, `screenTypeList` and `isLoginActiveList` are filled. ListMenu and aveNavigationActivity get there through showMenuList, MainActivity after readMenu, and SlidingMenu after its own reading of the menu. So all four gain the feature without touching any of them. I'll read the extra inside checkPushAndIntro rather than in readMenu, because SlidingMenu probably does not go through readMenu. I'll also name the key in a public constant so senders don't spell it by hand.

The screen opens through openScreen, not through getFragment. openScreen already covers the login case: when the item has "isLoginActive" and the user is signed out, it starts aveUserLoginNew with the screen type. It also shows the connection error when the screen JSON can't be had. getFragment would return a fragment that each menu then places in its own container with its own transaction code, and this method does not own that code. So in the fragment menus the requested screen opens in its own activity, as it does from ListMenu. I'll say so in the comment.

Lookup goes only over `screenIdList`, which holds just the items that survived getValidItems. A screen hidden from the user's role therefore stays closed, and a stale ID from an old notification does nothing. The same holds when `screenIdList` was never filled because the menu JSON failed to parse. I'll guard that null in the loop, so the lookup simply finds nothing. I'll leave `pushNotified` alone. It is public and a subclass may use it for its own purpose.

The extra must open the screen once, not every time checkPushAndIntro runs again on the same activity. After reading it I drop it from the intent with removeExtra. The default is -1, so an intent without the extra, or with the value stored as a string, returns early. That matches today's behaviour. The intro dialog is still shown first, unchanged. The requested screen then opens over the menu, and the dialog is waiting when the user comes back.

An example: suppose the visible items carry the screen IDs 101, 205 and 340. With "openScreenId" set to 205, the lookup returns position 1, and openScreen runs with that item's type, ID and login flag, just as a tap on the second row would. Today the same intent just shows the menu. With 999, or with the ID of an item the role hides, the lookup returns -1 and the menu stays as it is today. With no extra at all, nothing differs from the present code.

A test should pin these cases down. The ID found at a middle position opens that position's screen. Unknown and role-hidden IDs open nothing. A second call of checkPushAndIntro on the same activity opens nothing more. A login-gated item with a signed-out user lands on the login screen with "screenType" set. The class comment and the checkPushAndIntro comment both need to mention the new entry point.

@@ -31,9 +31,12 @@
 
 /**
  * Base of the four menus: reads the app's menu items and opens their screens, in a fragment of
- * the menu or in their own activity, through the login screen when they ask for a login.
+ * the menu or in their own activity, through the login screen when they ask for a login. A menu
+ * started with an OPEN_SCREEN_EXTRA opens that screen on arrival (see checkPushAndIntro).
  */
 public class AveMenuActivity extends AveActivity {
+    /** Intent extra: the int screen ID of a menu item to open as soon as the menu is shown. */
+    public static final String OPEN_SCREEN_EXTRA = "openScreenId";
     public JSONArray jsonArray;
     public JSONArray validNavItems;
     public int[] screenIdList;
@@ -83,7 +86,10 @@
         getWindow().setStatusBarColor(getStatusBarColor());
     }
 
-    /** Shows the intro message the splash flagged as new. */
+    /**
+     * Shows the intro message the splash flagged as new, then opens the screen of the
+     * OPEN_SCREEN_EXTRA, if any (see openRequestedScreen).
+     */
     public void checkPushAndIntro() {
         if (showIntro) {
             try {
@@ -92,6 +98,36 @@
                 e.printStackTrace();
             }
         }
+        openRequestedScreen(this);
+    }
+
+    /**
+     * Opens, in its own activity through openScreen, the menu item of the screen ID in the
+     * OPEN_SCREEN_EXTRA, so a screen asking for a login still goes through the login screen. A
+     * screen that is not among the items the user may see stays closed. The extra is dropped
+     * once read, so the screen opens only once.
+     */
+    public void openRequestedScreen(Activity activity) {
+        int screenId = getIntent().getIntExtra(OPEN_SCREEN_EXTRA, -1);
+        if (screenId == -1) {
+            return;
+        }
+        getIntent().removeExtra(OPEN_SCREEN_EXTRA);
+        int position = positionOfScreen(screenId);
+        if (position < 0) {
+            return;
+        }
+        openScreen(position, screenTypeList[position], screenIdList[position], isLoginActiveList[position], activity);
+    }
+
+    /** The position of the menu item showing the screen ID, or -1 when no visible item has it. */
+    public int positionOfScreen(int screenId) {
+        for (int i = 0; screenIdList != null && i < screenIdList.length; i++) {
+            if (screenIdList[i] == screenId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
